When a war channel is created but the reply shows another member already active, we still start voice, join the channel, and only then leave it. After leaving, the code carries on and refreshes any visible float window and the notification as if the channel were ours.

A channel we are about to give up should never be joined for voice or presented to the user. It should simply be left. Channels we keep, and failed creations, must behave exactly as they do today. The three outcomes should also be easy to tell apart when reading the callback.

The success branch of onEvent2 has two quite different endings, but the code only separates them near the bottom. It marks the channel active, opens the mic, reloads the channel key and saves the room id. It then runs the voice section, and only after that does it ask presenter.hasActiveOtherMember(syncList). By the time the answer is yes, the join has already been requested.

That order is the root of the problem. The answer depends on syncList, which is built from the reply at the top of the branch, and nothing in the voice section is passed into the question. So the join gives us no information we lack beforehand. It only means that a client which is not going to stay enters the voice channel with its mic flag open and then backs out.

The second half of the problem is what follows presenter.leaveChannel(false). The if/else around it only chooses between leaving and announcing. Once it closes, control falls through to the float window refresh and then to notifyWarChannel. A visible float window is switched with showSmallWindow(1) and the notification is rebuilt, both for a channel we have just asked to leave. Whatever clean-up leaveChannel does, these calls come after it and can overwrite it.

I want to ask the conflict question as soon as the channel state is recorded, leave if the answer is yes, and return. Everything below that point then belongs to a channel we are keeping. One early return fixes both halves, because the voice section and the presentation steps all sit after it.

I considered asking even earlier, before any state is stored, so that a conflicting channel leaves no trace. I decide against it. leaveChannel probably relies on the room key, the active flag or the saved id to know what it is leaving, and today it always runs with those in place. Keeping the state step first means leaveChannel sees the same recorded state as now, and the only thing missing is the voice setup.

That missing setup is the one new condition leaveChannel has to cope with. The comment above the voice section says that when the factory returns null, engine setup and the join are skipped while the later steps still run. So the present code can already reach leaveChannel(false) without a joined voice channel. The difference is that the presenter may now hold a controller from an earlier channel instead of a fresh one or null. It still has to be checked that leaving through such a controller is harmless; I expect it is, since that is probably what an ordinary leave does.

Another option is to keep the order and wrap the window and notification steps in a second check of the same condition. That would stop the stale presentation but keep the pointless join, and the conflict would be decided in two places. A boolean carried down the method has the same weakness. The early return says it once.

With the conflict gone from the lower part, the member block no longer needs its outer if/else. What remains is a single idea: update the member list and tell the user the channel is ready. I move that into a private announceCreated(members). Officers still get onMemberAdded with the connectedofficer text and no toast, and everyone else still gets onCreateSuccess when a view is attached, plus the connected toast whether or not one is. The order inside is the same, with updateMemberList first.

The success and failure branches also write the same four things in the same order: the active flag, the mic flag, the channel key reload, and key_war_channel_create followed by commitChanges. Only the values differ. I fold them into applyChannelState(boolean active), which saves the room id when active and the same blank value as today otherwise. The key name and both stored values stay as they are, because saved config may be read elsewhere, probably at startup. With this, the branch reads as record, settle the conflict, join, announce, refresh, and the failure branch starts with the matching call.

Take a reply with status 0, room id 42, and a sync list for which hasActiveOtherMember returns true. Today the flags become true, "42" is saved, the controller is built and joined if the factory supplies one, leaveChannel(false) runs, and then any visible float window is refreshed and the notification is rebuilt. With the new order the flags become true, "42" is saved, leaveChannel(false) runs, and the method returns. There is no join, no window refresh and no notification.

Now take the same reply where hasActiveOtherMember returns false and the user is not an officer. Today the state is recorded, the voice section runs, the member list is updated, onCreateSuccess is called on an attached view, the toast appears, and the windows and notification follow. The new lines produce the same calls in that order. The only movement is that hasActiveOtherMember is now consulted before the voice section instead of after it. That matters only if the method reads controller state, which is unlikely for something that is handed the list.

For a failed reply, say status 7, both versions clear the two flags, reload the channel key, blank the saved room id and commit, then go on to pick a message. The presenter creates this callback with itself and its router when it calls joinWarChannel, and neither the constructor nor the signature of onEvent2 changes, so that call is unaffected.

One thing I leave alone on purpose is the case where the factory returns null but the channel is kept. The user is then told the channel is connected although no voice was joined. That deserves its own decision about what to tell the user and whether to leave, and mixing it in here would blur a change that is about conflicts. The member and window steps therefore still run in that case, as the existing comment says. The comments that do go stale are the file header, which describes joining before the leave decision, and the notification comment, which should now say that only a kept channel reaches it.

A test should pin the conflict case first: with hasActiveOtherMember true, leaveChannel(false) is called once, after the room id is saved, and no join, member list update, window refresh or notifyWarChannel happens. A second test should cover the kept channel for an officer and for an ordinary user, checking which view method is called and whether the toast appears. A third should send a non-zero status and check the cleared flags and the blanked config entry, since both branches now share that helper.

@@ -1,11 +1,12 @@
 /*
  * Finishes war channel creation from the server reply. On success it stores the room key and SDK
  * room name, marks the channel active with the mic open, and reloads the channel key. It also
- * saves the room id in config, builds an RTC controller for the reply's SDK type and joins the
- * channel. It then either leaves because another member is active, or updates the member list and
- * notifies the view, and finally refreshes any visible float window and the notification. On
- * failure it clears the active and mic flags, reloads the key, blanks the saved room id, toasts a
- * message and reports the failure to the view.
+ * saves the room id in config. If another member is already active it leaves the channel at that
+ * point, without starting voice or presenting the channel. Otherwise it builds an RTC controller
+ * for the reply's SDK type, joins the channel, updates the member list, notifies the view and
+ * refreshes any visible float window and the notification. On failure it clears the active and mic
+ * flags, reloads the key, blanks the saved room id, toasts a message and reports the failure to
+ * the view.
  */
 package app.voip.warchannel.callback;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Callback for channel creation.
+ * Callback for channel creation. A reply ends in one of three ways: the channel is kept, it is
+ * left at once because another member is already active, or the creation has failed.
  */
 public class WarChannelCreateCallback extends CacheHolder<WarVoipChannelOpResp> {
     public final WarChannelPresenter presenter;
@@ -40,6 +42,20 @@
     public WarChannelCreateCallback(WarChannelPresenter presenter, RefTracker aliveToken) {
         super(aliveToken);
         this.presenter = presenter;
+    }
+
+    // Records whether the channel is active: both flags, the channel key and the saved room id.
+    // The room id is saved under key_war_channel_create and committed at once; an inactive channel
+    // writes an empty string to the same key.
+    private void applyChannelState(boolean active) {
+        WarChannelPresenter.setWarChannelActive(presenter, active);
+        WarChannelPresenter.setMicOpen(presenter, active);
+
+        presenter.loadChannelKey(WarChannelPresenter.getRoomId(presenter), WarChannelPresenter.getGroupType(presenter));
+
+        String savedRoomId = active ? String.valueOf(WarChannelPresenter.getRoomId(presenter)) : "";
+        MingleConfig.getInstance().putString2("key_war_channel_create", savedRoomId);
+        MingleConfig.getInstance().commitChanges();
     }
 
     @Override
@@ -54,15 +70,15 @@
 
             WarChannelPresenter.setRoomKey(presenter, response.pcRoomKey);
             WarChannelPresenter.setPcRoomName(presenter, response.pcSdkKey);
-            WarChannelPresenter.setWarChannelActive(presenter, true);
-            WarChannelPresenter.setMicOpen(presenter, true);
+            applyChannelState(true);
 
-            presenter.loadChannelKey(WarChannelPresenter.getRoomId(presenter), WarChannelPresenter.getGroupType(presenter));
-
-            // The room id is saved under key_war_channel_create and committed at once; the failure
-            // path writes an empty string to the same key.
-            MingleConfig.getInstance().putString2("key_war_channel_create", String.valueOf(WarChannelPresenter.getRoomId(presenter)));
-            MingleConfig.getInstance().commitChanges();
+            // The conflict is settled before any voice work, so a channel that is about to be left
+            // is never joined. Returning here also keeps it out of the float windows and the
+            // notification.
+            if (presenter.hasActiveOtherMember(syncList)) {
+                presenter.leaveChannel(false);
+                return;
+            }
 
             // When the factory returns null, engine setup and the join are skipped, but the member
             // and window steps below still run.
@@ -75,26 +91,7 @@
                         WarChannelPresenter.getUserId(presenter), true);
             }
 
-            if (presenter.hasActiveOtherMember(syncList)) {
-                presenter.leaveChannel(false);
-            } else {
-                presenter.updateMemberList(members);
-
-                // Officers get an onMemberAdded message and no toast; other users get
-                // onCreateSuccess plus the connected toast.
-                if (WarChannelPresenter.isOfficer(presenter)) {
-                    if (WarChannelPresenter.getView(presenter) != null) {
-                        WarChannelPresenter.getView(presenter).onMemberAdded(
-                                WarChannelPresenter.getAppContext(presenter).getString(R.string.groupchat_warchannel_txt_connectedofficer)
-                        );
-                    }
-                } else {
-                    if (WarChannelPresenter.getView(presenter) != null) {
-                        WarChannelPresenter.getView(presenter).onCreateSuccess();
-                    }
-                    ToastUtil.showResShort(R.string.groupchat_warchannel_txt_connected);
-                }
-            }
+            announceCreated(members);
 
             // Each float window is refreshed only if it is already showing, so a successful create
             // does not open one on its own.
@@ -107,17 +104,11 @@
                 WarChannelPresenter.refreshFloatWindow(presenter);
                 FloatWindowManager.showSmallWindow(1);
             }
-            // The notification is rebuilt with the officer flag passed in two argument positions,
-            // along with the current muted state.
+            // Only a channel that is kept gets this far. The notification is rebuilt with the
+            // officer flag passed in two argument positions, along with the current muted state.
             NotifyCenter.getContactHelper(WarChannelPresenter.getAppContext(presenter)).notifyWarChannel(false, null, WarChannelPresenter.getRoomName(presenter), false, WarChannelPresenter.isOfficer(presenter), WarChannelPresenter.isMuted(presenter), WarChannelPresenter.isOfficer(presenter));
         } else {
-            WarChannelPresenter.setWarChannelActive(presenter, false);
-            WarChannelPresenter.setMicOpen(presenter, false);
-
-            presenter.loadChannelKey(WarChannelPresenter.getRoomId(presenter), WarChannelPresenter.getGroupType(presenter));
-
-            MingleConfig.getInstance().putString2("key_war_channel_create", "");
-            MingleConfig.getInstance().commitChanges();
+            applyChannelState(false);
 
             String message = ErrorMessages.get(status);
             // Two codes get their own texts: -131 uses groupchat_warchannel_txt_repeattips and
@@ -142,4 +133,23 @@
             }
         }
     }
+
+    // Shows the members of a channel that is being kept and reports it as created. Officers get an
+    // onMemberAdded message and no toast; other users get onCreateSuccess plus the connected toast.
+    private void announceCreated(List<ChatVideoStatusBean> members) {
+        presenter.updateMemberList(members);
+
+        if (WarChannelPresenter.isOfficer(presenter)) {
+            if (WarChannelPresenter.getView(presenter) != null) {
+                WarChannelPresenter.getView(presenter).onMemberAdded(
+                        WarChannelPresenter.getAppContext(presenter).getString(R.string.groupchat_warchannel_txt_connectedofficer)
+                );
+            }
+        } else {
+            if (WarChannelPresenter.getView(presenter) != null) {
+                WarChannelPresenter.getView(presenter).onCreateSuccess();
+            }
+            ToastUtil.showResShort(R.string.groupchat_warchannel_txt_connected);
+        }
+    }
 }
